The guard list keeps showing old items when the controller is handed a different list object after createAdapters has run, or when createAdapters runs again over a layout already in use. Whatever list the controller currently holds should be what appears after the next refresh, in both grid and linear form. Otherwise users look at guards that no longer match the loaded data.

createAdapters passes the current guardItems reference to the GuardGridAdapter constructor, and to the list adapter in the same way. From then on each adapter probably reads that one object. If guardItems later points to another ArrayList, nothing in refreshLayout notices: it compares only currentState with the wanted layout kind, and its comment says the non-empty branches rebind only on a state change. The view stays on an adapter built over the old list, and notifying that adapter merely redraws the old contents.

Take list A with 10 items shown as a grid, so currentState is gridState. The controller then receives list B with 3 items. Under the present lines refreshLayout finds currentState equal to gridState, skips the binding, and the view still shows the 10 items of A. With the new lines adapterItems is A and guardItems is B, so both item adapters are built again on B, currentState goes back to emptyState, the grid branch binds, and the 3 items appear. If the same object A merely grows to 20 items, the references match and no rebuild happens, as today.

I considered copying the new contents into the list the adapters already hold, but that would overwrite an object belonging to the caller. Giving both adapters a way to swap their list would spread the change over two more classes. Rebuilding uses only the constructor and setter calls createAdapters already makes, so I move those into createItemAdapters and call it from both spots. The comparison is by reference on purpose: two lists with equal contents now can drift apart later, and the adapter must follow the one the controller holds.

The check sits after the empty branch, so an empty or null list never causes a rebuild; the replacement waits until there are items to show. It also requires gridAdapter to exist, so a refresh before createAdapters does not quietly build half the setup. Resetting currentState inside createItemAdapters also cures a second createAdapters call: at present the fresh adapters stay unbound if the layout kind is unchanged, while later notifications go to them. The guard click listener and page size are now read on a rebuild too, so the comments claiming they are read only in createAdapters need correcting. The footer listener is still read only there.

A test should create the adapters on one non-empty list, hand over a different non-empty list, refresh, and check that the bound adapter shows the second, once per layout kind. It should also refresh twice with the same list and confirm the bound adapter is the same object, since needless rebinding would probably lose the scroll position. A third case calls createAdapters twice with data present and checks that the newest adapter is bound.

@@ -52,9 +52,14 @@
     private ArrayList<GuardItemInfo> guardItems;
 
     /**
-     * Read by the adapters only in createAdapters, so set it before that call.
+     * Read by the adapters only when they are built, so set it before createAdapters.
      */
     private int pageSize = 25;
+
+    /**
+     * The list instance that gridAdapter and linearAdapter were built on.
+     */
+    private ArrayList<GuardItemInfo> adapterItems;
 
     private boolean gridEnabled = false;
     private Bitmap bitmap;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * The empty branch rebinds on every call, the others only on a state change, so going from
-     * empty to data always rebinds.
+     * The empty branch rebinds on every call, the others only on a state change or a different
+     * list instance, so going from empty to data always rebinds.
      */
     private void refreshLayout() {
         if (ListUtil.isEmptyOrNull(guardItems)) {
@@ -91,6 +96,10 @@
             currentState = emptyState;
             return;
         }
+        // The adapters stay on the list they were built with, so another instance needs new ones.
+        if (gridAdapter != null && adapterItems != guardItems) {
+            createItemAdapters();
+        }
         if (gridEnabled) {
             if (currentState != gridState) {
                 gridAdapter.setParentView(recyclerView);
@@ -121,7 +130,7 @@
 
     /**
      * Builds all adapters and both layout managers from the fields set so far, then picks a
-     * layout; the footer and guard click listeners are read only here.
+     * layout; the footer listener is read only here.
      */
     public void createAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
@@ -129,6 +138,18 @@
         emptyAdapter.setPageSize(pageSize);
         emptyAdapter.setPlaceholder(bitmap);
 
+        createItemAdapters();
+
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        refreshLayout();
+    }
+
+    /**
+     * Builds the grid and list adapters on the current list; resetting currentState makes
+     * refreshLayout bind them once there are items.
+     */
+    private void createItemAdapters() {
         gridAdapter = new GuardGridAdapter(activity, guardItems);
         gridAdapter.setSpanCount(spanCount);
         gridAdapter.setUserClickListener(onlineUserListener);
@@ -144,9 +165,8 @@
         linearAdapter.setUserClickListener(onlineUserListener);
         linearAdapter.setSpanCount(pageSize);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        linearLayoutManager = new LinearLayoutManager(activity);
-        refreshLayout();
+        adapterItems = guardItems;
+        currentState = emptyState;
     }
 
     /**
